The screen tests cover pausing, stopping, skipping and blinking, but they leave the common playback paths unchecked. Nothing shows that the time label and seek bar advance while a track plays, that a drag moves a playing track without pausing it, or that a paused position survives rotation. Nothing shows that a tapped row plays after a stop, that repeat-all wraps from the last track to the first, or that playback continues with the screen in the background. Nothing checks that rotation does not replay the launch track either. Each fourteen-screen run should check these and also confirm that only the playing row stays marked.

Every test here runs against fourteen activities with the same layout ids. The helpers drive each screen as a user would and settle between steps. One check should therefore cover one kind of behaviour on every screen. Some behaviours have no check at all, and most of them sit on the main path of an audio screen rather than at its edges.

The time display is checked only while paused. seeksAndBlinksWhilePaused reads the seek bar's max and the total label, then drags to 1500 ms while paused, then reads "0:01". No test lets a track play and looks at the label or the bar. A screen whose progress updater never starts, or that only moves the bar on a drag, would pass every current test. I want a test that taps row 0 and runs the clock for 1500 ms of a 3000 ms track. It then expects the bar's progress to be at least 1000 and below DURATION, and the current-time label to read "0:01", using the same format the paused test already relies on. Two timeVisibility readings after that should both be VISIBLE, because blinking belongs to the paused state. By then the clock stands near 2550 ms, so the track has not reached its end.

The drag is also checked only while paused. A drag to 2000 ms during playback should leave the service playing row 0 at a position of at least 2000. The label should read "0:02" and the pause button should stay visible. The drag code lives inline in the paused test today: a listener lookup on the shadow, an onProgressChanged call with fromUser set, and a services.run. I am moving those three steps into a small drag helper that both tests share. The paused test keeps its call with 1500 ms and all of its assertions, so nothing in it gets looser.

Rotation while paused is covered only for blinking. blinksAfterRotationWhilePausedAndIsSteadyWhenStopped checks isPaused and the blink after recreate, but it never checks that the position held. The new test plays row 0 for a second and pauses, then records audio.getPosition(). That is roughly 1050 ms: 50 from the tap's settle plus the 1000 run. The test asserts it is at least 1000. After recreate it expects the same position, the label reading "0:01" and the play button visible. Pressing play must then resume row 0 at or after that position. I keep the recorded position as a long. The new test compares it only through assertEquals and >=, so the check works whether the service returns int or long.

Stopping has only one check: stopsFromTheMenu confirms the "no track" title. What the user does next, tapping a row, is not covered. After a stop, tap(1) should leave the service no longer stopped and playing title 1. The screen's title should match, row 1 should be the only activated row, and the position should be under a second because the track starts fresh.

Repeat has one check, for repeat-current through the indicator. The menu's repeat-all is checked only by its check mark and the service's mode after a rotation, never by what it does. I want to pick repeat-all from the menu, tap the last row and run DURATION + 500 ms. That is 3500 ms, past the 3000 ms end, so playback should land back on row 0, and row 0 should be the activated row. Shuffle starts off, as the shuffle test shows: one indicator click turns it on. So sequential order is the expected baseline, and the wrap is deterministic. The last row's index comes from the screen's title array. The rows are short lists, and rows() already reads every holder, so the last row is laid out by the time it is tapped.

The background case is missing as well. keepsItsStateAcrossRotationAndRestart stops and restarts the activity, but it only checks the rows, the title and that row 1 is playing afterwards. That would also hold if playback had frozen during the stop. The new test taps row 0, pauses and stops the controller, and runs a second. It expects the service to still be playing row 0 at 1000 ms or more. After restart and resume it expects the title, the visible pause button and row 0 activated.

The launch extra needs its own check. After a rotation the recreated activity gets the same intent back, "AutoPlayTrack" included. A screen that reads the extra on every create would jump back to the launch track after any rotation. The new test launches with row 2, taps row 0 and recreates. It expects row 0 to still be playing and titled, with row 0 activated. Under a screen that replays the extra, that test would see title 2 and fail. That is the failure I want it to catch.

Row marking is now checked in one place only, and only partly. playsTheLaunchTrackThenATappedRow checks that row 1 is activated and row 2 is not, but it never looks at row 0. No test covers activation after next or previous. I am adding an assertActivated helper that walks every adapter position and expects activation only at the given one. Each failure message carries the row index. The existing launch test uses it for row 1, which checks row 1 and row 2 as before and adds row 0, so the check gets stricter. A new test taps row 0, presses next and then previous, and checks the marking after each step.

I considered folding these checks into the existing tests: a rotation step in pausesAndResumes, or a wrap in repeatFromIndicatorAndMenuIsKeptAndApplied. I chose not to. Each existing test names one job, and the parameterised name shows the failing screen, so a separate test name tells a failure apart at once. Longer tests would also put the new assertions behind older ones, so the new check would not run when an older step fails.

I keep to what the suite already uses. That means the service's isPlaying, isPaused, isStopped, getPosition and getCurrentItem, the R ids the file already names, the settle, recreate, tap, click and menu helpers, and the standard SeekBar getProgress. I use no menu entry the file does not already pick. So I do not test repeat-off or repeat-current from the menu, and I make no guess about shuffle order, which no current line pins down.

The clock arithmetic has to keep each test clear of a track's end unless the test wants to cross it. The playing-time test ends near 2550 ms. The background test reaches about 1050 ms. The paused-rotation test resumes from about 1050 ms. The drag starts at 2000 ms and stops there. Only the repeat-all test runs past 3000 ms, and it does so on purpose.

The class comment lists how the screens are driven. It gains the seek-bar drag, since that is now a named step. The shared helpers that the track-info failure tests call keep their names and behaviour: open, settle, activity, adapter, contextAction and trackInfoDialog. The new helpers are private. The teardown order is unchanged, so the background test's restarted controller is paused, stopped and destroyed in the usual way. Its restart and resume before that are the same path stopsBlinkingWhileStoppedAndBlinksAgainOnReturn takes.

@@ -2,8 +2,9 @@
  * Runs one set of user-level checks against fourteen screen activities, each named "Audio273" plus
  * a number and passed in as the test parameter. Each test opens its screen through Robolectric's
  * activity controller, with an optional launch intent. It drives the screen by tapping rows,
- * clicking views and picking menu and context-menu entries, and it calls settle after each action
- * so the queued work runs before the assertions. A test's shared state is the AudioService bound
+ * clicking views, dragging the seek bar and picking menu and context-menu entries, and it calls
+ * settle after each action so the queued work runs before the assertions. A test's shared state
+ * is the AudioService bound
  * in setUp, the activity controller and an optional local HTTP server. tearDown stops the server,
  * then takes the activity down, then destroys the services.
  */
@@ -175,8 +176,31 @@
         assertPlaying(1);
         // Only the playing row is activated, so moving from row 2 to row 1 clears the old row's
         // flag.
-        assertTrue(row(1).isActivated());
-        assertFalse(row(2).isActivated());
+        assertActivated(1);
+    }
+
+    @Test
+    public void doesNotReplayTheLaunchTrackAfterRotation() {
+        // The recreated activity gets the same intent back, extra included; the launch track was
+        // played once already, so the user's later choice must survive the rotation.
+        open(new Intent().putExtra("AutoPlayTrack", 2));
+        assertPlaying(2);
+        tap(0);
+        recreate();
+        assertPlaying(0);
+        assertEquals(titles()[0], text(R.id.track_title));
+        assertActivated(0);
+    }
+
+    @Test
+    public void marksThePlayingRowWhenSkipping() {
+        open(null);
+        tap(0);
+        assertActivated(0);
+        click(R.id.next);
+        assertActivated(1);
+        click(R.id.prev);
+        assertActivated(0);
     }
 
     @Test
@@ -193,12 +217,47 @@
     }
 
     @Test
+    public void keepsThePausedPositionAcrossRotation() {
+        open(null);
+        tap(0);
+        // A second of playing takes the track past its first whole second before the pause.
+        services.runFor(Duration.ofMillis(1000));
+        click(R.id.pause);
+        long at = audio.getPosition();
+        assertTrue(at >= 1000);
+        recreate();
+        assertTrue(audio.isPaused());
+        assertEquals(at, audio.getPosition());
+        assertEquals("0:01", text(R.id.time_current));
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        // Resuming goes on from the kept position rather than from the start of the track.
+        click(R.id.play);
+        assertPlaying(0);
+        assertTrue(audio.getPosition() >= at);
+    }
+
+    @Test
     public void stopsFromTheMenu() {
         open(null);
         tap(0);
         menu(R.id.stop);
         assertTrue(audio.isStopped());
         assertEquals(app.getString(R.string.no_track), text(R.id.track_title));
+    }
+
+    @Test
+    public void playsAgainAfterStopping() {
+        open(null);
+        tap(0);
+        menu(R.id.stop);
+        assertTrue(audio.isStopped());
+        // A stopped service still takes a tapped row, starting that track from the beginning.
+        tap(1);
+        assertFalse(audio.isStopped());
+        assertPlaying(1);
+        assertTrue(audio.getPosition() < 1000);
+        assertEquals(titles()[1], text(R.id.track_title));
+        assertActivated(1);
     }
 
     @Test
@@ -219,10 +278,9 @@
         assertEquals(DURATION, bar.getMax());
         assertEquals(TimeFormatter.format(DURATION), text(R.id.time_total));
         click(R.id.pause);
-        // Simulates a user drag (fromUser true) to 1500 ms of the 3000 ms track; services.run lets
-        // the seek reach AudioService before the position is read.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1500, true);
-        services.run();
+        // A user drag to 1500 ms of the 3000 ms track, which reaches AudioService before the
+        // position is read.
+        drag(1500);
         assertEquals(1500, audio.getPosition());
         assertEquals("0:01", text(R.id.time_current));
         // Each timeVisibility call moves the clock by half a second, so two readings that differ
@@ -230,6 +288,33 @@
         assertNotEquals(timeVisibility(), timeVisibility());
         click(R.id.play);
         assertEquals(View.VISIBLE, view(R.id.time_current).getVisibility());
+    }
+
+    @Test
+    public void seeksWhilePlaying() {
+        open(null);
+        tap(0);
+        drag(2000);
+        // The drag moves the running track without pausing it.
+        assertPlaying(0);
+        assertTrue(audio.getPosition() >= 2000);
+        assertEquals("0:02", text(R.id.time_current));
+        assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void countsTheTimeWhilePlaying() {
+        open(null);
+        tap(0);
+        SeekBar bar = (SeekBar) view(R.id.seekbar);
+        // A second and a half into the 3000 ms track, well before its end.
+        services.runFor(Duration.ofMillis(1500));
+        assertPlaying(0);
+        assertTrue(bar.getProgress() >= 1000 && bar.getProgress() < DURATION);
+        assertEquals("0:01", text(R.id.time_current));
+        // Playing never blinks, so the label stays shown half a second and a second later.
+        assertEquals(View.VISIBLE, timeVisibility());
+        assertEquals(View.VISIBLE, timeVisibility());
     }
 
     @Test
@@ -298,6 +383,19 @@
         recreate();
         assertTrue(optionsMenu().findItem(R.id.repeat_mode_all).isChecked());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getRepeatMode());
+    }
+
+    @Test
+    public void repeatAllGoesFromTheLastTrackBackToTheFirst() {
+        open(null);
+        menu(R.id.repeat_mode_all);
+        tap(lastRow());
+        assertPlaying(lastRow());
+        // 3500 ms runs the last track past its end; with every track repeating and shuffle off,
+        // the list starts over at row 0.
+        services.runFor(Duration.ofMillis(DURATION + 500));
+        assertPlaying(0);
+        assertActivated(0);
     }
 
     @Test
@@ -439,6 +537,23 @@
         assertPlaying(1);
     }
 
+    @Test
+    public void keepsPlayingWhileInTheBackground() {
+        open(null);
+        tap(0);
+        controller.pause().stop();
+        // The service plays on with no screen in front; a second later it is still on row 0 and
+        // further into it.
+        services.runFor(Duration.ofMillis(1000));
+        assertPlaying(0);
+        assertTrue(audio.getPosition() >= 1000);
+        controller.restart().resume();
+        settle();
+        assertEquals(titles()[0], text(R.id.track_title));
+        assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
+        assertActivated(0);
+    }
+
     // --- the screen as the user sees it (TrackInfoFailuresTest uses these too)
 
     void open(Intent extras) {
@@ -503,6 +618,11 @@
         return ((RecyclerView) view(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The position of the screen's last track. */
+    private int lastRow() {
+        return titles().length - 1;
+    }
+
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter().getItemCount(); i++) {
@@ -531,6 +651,14 @@
     private void click(int id) {
         view(id).performClick();
         settle();
+    }
+
+    /** Drags the seek bar to the given time as the user would, and lets the seek reach the service. */
+    private void drag(int millis) {
+        SeekBar bar = (SeekBar) view(R.id.seekbar);
+        // fromUser is true, as for a finger on the bar rather than the screen's own updates.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, millis, true);
+        services.run();
     }
 
     private void menu(int id) {
@@ -572,6 +700,13 @@
     private void assertPlaying(int position) {
         assertTrue(audio.isPlaying());
         assertEquals(titles()[position], audio.getCurrentItem().title);
+    }
+
+    /** Only the row at the given position is activated, as the playing row. */
+    private void assertActivated(int position) {
+        for (int i = 0; i < adapter().getItemCount(); i++) {
+            assertEquals("row " + i, i == position, row(i).isActivated());
+        }
     }
 
     private String shared() {
